The "mine" screen binding declares all thirteen child views as non-null, but nothing checks that. When an id is missing from the layout, for example after a rename or in a layout variant, binding still succeeds and the null field surfaces much later as a crash far from the cause. When a view has the wrong widget type, the ClassCastException names the two classes but not the id. Binding should fail immediately when a required view is missing or has the wrong type, and the error should name the offending id. Callers must keep using the existing inflate and bind entry points unchanged.

Today the private constructor takes the LinearLayout root and fills each public field with a plain rootView.findViewById call. Every field carries @NonNull, but findViewById returns null when the id is absent from the inflated tree. So the annotation promises something the code never enforces. A missing login_info or rv_mine leaves a null in a field that callers treat as always set. The binding object comes back looking healthy, and the failure only appears when some caller first touches that field.

The type side has a similar gap. findViewById is generic, so each assignment to a TextView, LinearLayout or LottieAnimationView field gets an implicit cast. If, say, the view with id line is an ImageView in the layout, the constructor throws a ClassCastException. Its message names the two classes, but it does not say which of the thirteen ids was wrong. The comments on rlDataSta and line already state these type requirements. The code just never reports them in terms of the id.

MineFragment builds the binding through FragmentMineBinding::inflate, the three-argument overload, which ends in bind. So bind is where a structural problem should surface. It runs once per view creation, before any caller can reach a field.

My plan is to move the lookups out of the constructor and into bind, through one small private generic helper. The helper takes the root, an id annotated @IdRes and the expected Class. It calls findViewById, and when the result is null it throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). When the view exists but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view).

The constructor then takes the root plus all thirteen children and only assigns them. This way construction cannot happen at all unless every child has passed the check.

I also considered keeping the constructor signature and just routing its thirteen lookups through the helper. That would work, but it keeps lookup and validation inside a constructor whose job is to hold references. Resolving the children in bind as locals, in field order, and then passing them in keeps the single rule obvious. If you hold a FragmentMineBinding, every field was found and type-checked. It also matches how bind already treats the root: cast first, then construct.

The exception types are chosen on purpose. A wrong type was already a ClassCastException, and it stays one, now with a message that names the id. A missing view becomes a NullPointerException at bind time. That is the same exception a caller would have hit later when dereferencing the null field, just raised earlier and with the id in the message. The root cast keeps its current ClassCastException and its place as the first thing bind does, so a wrong root still fails before any child is looked up.

The four plain View fields, aaa, bbb, ccc and ddd, ask for View.class. isInstance on View.class accepts any widget, so the existing comment stays true: any widget type fits there. Only their presence is now enforced.

Here is an example. Suppose rv_mine is missing from the inflated tree. Today bind returns a binding whose rvMine is null, and the crash comes later in the fragment at the first rvMine access. With the new lines, bind throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. getResourceName returns the package:type/entry form, so the message probably reads something like com.selredex.app:id/rv_mine.

Now suppose line is inflated as an ImageView. Today the implicit cast fails with a message naming only the two classes. With the new lines, the message says the view with that id is an android.widget.ImageView, not a com.airbnb.lottie.LottieAnimationView.

There are a few edge cases. Lookups run in field order, so when several views are wrong, only the first one in that order is reported. That is deterministic and enough to fix them one at a time. getResourceName is only called on the failure path, and only for ids that come from R, so it has a name to return. With attachToParent true, inflate still adds the root to the parent before bind runs. So a failing bind leaves the view attached, exactly as a failing cast would have done before.

The public surface stays as it is: field names, getRoot, both inflate overloads and bind keep their signatures, so FragmentMineBinding::inflate still resolves to the same three-argument method. The header comment currently says the constructor resolves the children, and that becomes false, so I rewrite it. I also extend the two type comments to say how a mismatch is now reported. The new annotation needs an import of androidx.annotation.IdRes, from a package the file already uses.

A test should inflate a layout that lacks one id and assert that bind throws a NullPointerException whose message contains that id's entry name. It should also use a layout where line is a plain ImageView and assert a ClassCastException whose message mentions line and LottieAnimationView. Finally, it should check that the real fragment_mine still binds with all thirteen fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_mine: a LinearLayout root with a login block, an image, name and date texts, more
- * texts and layouts, four plain Views, a Lottie animation view and a RecyclerView. The constructor
- * resolves all thirteen children by id once. inflate creates the tree and optionally attaches it
- * by hand, and bind casts an existing root and calls the constructor.
+ * texts and layouts, four plain Views, a Lottie animation view and a RecyclerView. bind resolves
+ * all thirteen children by id once, in field order, and fails on the first one that is missing or
+ * of the wrong type, naming its id; the constructor only stores them. inflate creates the tree and
+ * optionally attaches it by hand, and bind casts an existing root before resolving its children.
  */
 package com.selredex.app.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,8 @@
   public final TextView tvDate;
 
   /**
-   * The view with id rl_data_sta must be a TextView, matching this field's type.
+   * The view with id rl_data_sta must be a TextView, matching this field's type; otherwise bind
+   * throws a ClassCastException naming the id.
    */
   @NonNull
   public final TextView rlDataSta;
@@ -64,7 +67,8 @@
   public final View ddd;
 
   /**
-   * The view with id line must be a LottieAnimationView from the Lottie library.
+   * The view with id line must be a LottieAnimationView from the Lottie library; otherwise bind
+   * throws a ClassCastException naming the id.
    */
   @NonNull
   public final LottieAnimationView line;
@@ -72,21 +76,25 @@
   @NonNull
   public final RecyclerView rvMine;
 
-  private FragmentMineBinding(@NonNull LinearLayout rootView) {
+  private FragmentMineBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout loginInfo,
+      @NonNull ImageView touxiangImage, @NonNull TextView name, @NonNull TextView tvDate,
+      @NonNull TextView rlDataSta, @NonNull LinearLayout rlDress, @NonNull TextView title3,
+      @NonNull View aaa, @NonNull View bbb, @NonNull View ccc, @NonNull View ddd,
+      @NonNull LottieAnimationView line, @NonNull RecyclerView rvMine) {
     this.rootView = rootView;
-    this.loginInfo = rootView.findViewById(R.id.login_info);
-    this.touxiangImage = rootView.findViewById(R.id.touxiang_image);
-    this.name = rootView.findViewById(R.id.name);
-    this.tvDate = rootView.findViewById(R.id.tv_date);
-    this.rlDataSta = rootView.findViewById(R.id.rl_data_sta);
-    this.rlDress = rootView.findViewById(R.id.rl_dress);
-    this.title3 = rootView.findViewById(R.id.title3);
-    this.aaa = rootView.findViewById(R.id.aaa);
-    this.bbb = rootView.findViewById(R.id.bbb);
-    this.ccc = rootView.findViewById(R.id.ccc);
-    this.ddd = rootView.findViewById(R.id.ddd);
-    this.line = rootView.findViewById(R.id.line);
-    this.rvMine = rootView.findViewById(R.id.rv_mine);
+    this.loginInfo = loginInfo;
+    this.touxiangImage = touxiangImage;
+    this.name = name;
+    this.tvDate = tvDate;
+    this.rlDataSta = rlDataSta;
+    this.rlDress = rlDress;
+    this.title3 = title3;
+    this.aaa = aaa;
+    this.bbb = bbb;
+    this.ccc = ccc;
+    this.ddd = ddd;
+    this.line = line;
+    this.rvMine = rvMine;
   }
 
   @Override
@@ -113,7 +121,38 @@
 
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException when the root is not a LinearLayout.
-    return new FragmentMineBinding((LinearLayout) rootView);
+    // The cast throws ClassCastException when the root is not a LinearLayout. The children are
+    // then resolved in field order, and the first missing or mistyped one is reported by its id.
+    LinearLayout root = (LinearLayout) rootView;
+    LinearLayout loginInfo = requireView(root, R.id.login_info, LinearLayout.class);
+    ImageView touxiangImage = requireView(root, R.id.touxiang_image, ImageView.class);
+    TextView name = requireView(root, R.id.name, TextView.class);
+    TextView tvDate = requireView(root, R.id.tv_date, TextView.class);
+    TextView rlDataSta = requireView(root, R.id.rl_data_sta, TextView.class);
+    LinearLayout rlDress = requireView(root, R.id.rl_dress, LinearLayout.class);
+    TextView title3 = requireView(root, R.id.title3, TextView.class);
+    View aaa = requireView(root, R.id.aaa, View.class);
+    View bbb = requireView(root, R.id.bbb, View.class);
+    View ccc = requireView(root, R.id.ccc, View.class);
+    View ddd = requireView(root, R.id.ddd, View.class);
+    LottieAnimationView line = requireView(root, R.id.line, LottieAnimationView.class);
+    RecyclerView rvMine = requireView(root, R.id.rv_mine, RecyclerView.class);
+    return new FragmentMineBinding(root, loginInfo, touxiangImage, name, tvDate, rlDataSta,
+        rlDress, title3, aaa, bbb, ccc, ddd, line, rvMine);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
